An Abraxa summoning that breaks off because the caster dies or is removed still costs the whole cooldown, even if it ends before the storm, the scream or the strike has touched anyone. That is a harsh price for an attack that never happened.

Make an aborted summoning cost only as much cooldown as it delivered: a quarter for starting, and another quarter each for the storm, the scream and the strike once they take effect. Completed runs keep the full cooldown. A caster who dies but is still present should be told the shortened remaining time, in the existing cooldown message.

The cooldown is charged once, at the key press: taste stores jetzt + ULT_ABKLING in ABKLINGEN for the caster's UUID. Nothing after that looks at the entry again except the next press. That is right for a run that plays to its end, because the caster gets everything the cooldown pays for.

The abort branch in beiTick is where this goes wrong. When the caster is no longer alive or has been removed, it calls aufraeumen, drops the run and moves on. The cooldown entry keeps the value from the start, so a run that ends after its first tick costs exactly as much as one that ends after the strike. The cause is simply that the abort never revisits a price that was fixed in advance.

I want the price to follow what the run has delivered. Three stages do something to targets: the storm, the scream and the strike. Together with the start that makes four equal parts, so the charge is one, two, three or four quarters of ULT_ABKLING. The start keeps a price of its own on purpose: while a run is active the caster is immune, and a free abort would let somebody collect short spells of that immunity by leaving and coming back.

A charge that grows linearly with the tick is the obvious alternative. I decide against it because it makes the long build-up cost something although no target feels it, and because it gives odd fractions that nobody can predict in play. Charging at the end of the run instead of at the start is the other option, but then the lock would be missing from ABKLINGEN for the whole run, and every way out of the run would have to remember to set it. Taking the full price first and giving part of it back keeps the safe value in place by default.

The parts can be read off the tick counter, so the run needs no extra state. In beiTick the liveness check comes before the counter is raised, which means that on an abort u.tick is the last tick whose stages have actually run. The storm acts only on ticks after STURM, so its comparison has to be strict, while the scream and the strike act on the exact ticks SCHREI_WIRKT and HIEB_TRIFFT and need an inclusive one. Mixing these up would charge for a storm that has not begun, or leave a landed strike unpaid.

Take a run that ends after tick 1. Today its entry stays at start time plus ULT_ABKLING. With the change only the start counts, three quarters are subtracted, and the entry becomes the start time plus one quarter. Purely as arithmetic, a cooldown of 2400 ticks would drop to 600 counted from the key press. A run that ends after tick 250 is past the scream at 230 but short of the strike at 276, so it pays three parts and the same 2400 would become 1800. From tick 276 on all four parts are used and the entry is left alone.

Subtracting from the stored time is safe because the entry is certain to belong to this run. taste refuses a second start while the caster's UUID is active, so nothing can overwrite the entry in the meantime. The result also never lies later than before, so the check in taste that ignores stored times more than ULT_ABKLING ahead keeps working as it does now. I multiply before dividing and in long, which loses at most a fraction of a tick if the cooldown does not divide by four.

A shorter cooldown is of little use if the caster does not learn of it. A caster who has died but has not been removed can still be addressed, so I send the remaining seconds at that point. The text for this already exists in the refusal branch of taste, under the abraxa_abkling key, so no new translation is needed. One method now holds that call and its rounding, and both places use it. For the refusal nothing changes: 30 ticks left still give 30 / 20 = 1, plus 1, so 2 seconds.

Two cases stay silent. A removed caster, for instance one who has logged out, gets no message, since there is probably nobody left on the other end; the shortened time is still stored under the UUID, so the next press after returning respects it. And if the reduced time already lies in the past, because the quarter is shorter than the time the run took, there is nothing left to wait for, and announcing one second would be wrong.

The rest of the abort stays as it is. aufraeumen still runs with its short decay, and no AUS message is added. The regular end at ENDE never reaches the new code, so a completed run costs what it costs today. aktiv and taste keep their signatures and their meaning, which matters because the armour set asks aktiv before and after calling taste, and the existing test for the ultimates uses aktiv as its probe.

The notes on the code need a little care too. The description of ABKLINGEN speaks only of entries being overwritten, which no longer tells the whole story once an abort can bring a time closer. The overview at the top should also mention that an aborted run gives cooldown back, since that is now part of how a run ends.

A test should pin the edges rather than the middle. An abort with STURM as the last tick pays one part, and one tick later it pays two. Ticks 229 and 230 separate two parts from three, and 275 and 276 separate three from four. Beyond that I would check that a run played to its end leaves the entry untouched, and that a press before the shortened time is refused while one at that time starts a run.

@@ -5,6 +5,7 @@
  * every run's tick and calls ablauf, which fires each stage on exact tick values from
  * AbraxaAblauf. A run ends after the call with tick == ENDE, or earlier if the caster dies or is
  * removed; aufraeumen then lets the placed effects decay and frees the summoned Knochenfürst.
+ * An aborted run also gives back the cooldown for those stages that never took effect.
  * While a run is in AKTIV, beiAngriff cancels attacks on the caster.
  */
 package de.solrora.endgame.attacken;
@@ -96,9 +97,15 @@
      */
     private static final Map<UUID, Ult> AKTIV = new HashMap<>();
     /**
-     * Game time at which each caster may start again; entries are overwritten, never removed here.
+     * Game time at which each caster may start again; taste sets it in full, an aborted run brings
+     * it closer. Entries are overwritten, never removed here.
      */
     private static final Map<UUID, Long> ABKLINGEN = new HashMap<>();
+    /**
+     * Equal parts of the cooldown: one for the start itself and one each for the storm, the scream
+     * and the strike.
+     */
+    private static final int ABKLING_TEILE = 4;
 
     public static boolean aktiv(UUID wer) {
         return AKTIV.containsKey(wer);
@@ -117,10 +124,7 @@
         // further ahead than that (for example after the level time went backwards) does not lock
         // the ability.
         if (frei != null && jetzt < frei && frei - jetzt <= ULT_ABKLING) {
-            // Remaining seconds rounded up with a floor of one: 30 ticks left gives 30 / 20 = 1,
-            // plus 1 = 2.
-            Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.abraxa_abkling",
-                    (int) ((frei - jetzt) / 20L) + 1));
+            restSagen(t, frei - jetzt);
             return;
         }
         ABKLINGEN.put(t.method_5667(), jetzt + ULT_ABKLING);
@@ -159,6 +163,16 @@
         level.method_8396(null, p, class_3417.field_14564.comp_349(), class_3419.field_15248, 2.0F, 0.6F);
     }
 
+    /**
+     * Tells the caster how many seconds of cooldown are left; rest is given in ticks.
+     */
+    private static void restSagen(class_1309 t, long rest) {
+        // Remaining seconds rounded up with a floor of one: 30 ticks left gives 30 / 20 = 1,
+        // plus 1 = 2.
+        Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.abraxa_abkling",
+                (int) (rest / 20L) + 1));
+    }
+
     @SubscribeEvent
     public static void beiTick(TickEvent.ServerTickEvent e) {
         // Only the END phase counts, otherwise each run would advance twice per server tick.
@@ -170,8 +184,9 @@
         while (it.hasNext()) {
             var u = it.next();
             // Aborted runs skip the AUS message and clean up with the short decay, because tick is
-            // still below ENDE.
+            // still below ENDE. They pay only for the stages up to the last tick that ran.
             if (!u.traeger.method_5805() || u.traeger.method_31481()) {
+                abklingenKuerzen(u);
                 aufraeumen(u);
                 it.remove();
                 continue;
@@ -218,6 +233,45 @@
         if (u.fuerst != null && u.fuerst.method_5805())
             u.fuerst.freigeben();
         u.traeger.method_38785();
+    }
+
+    /**
+     * Gives back the cooldown for the stages an aborted run never reached.
+     */
+    private static void abklingenKuerzen(Ult u) {
+        int teile = verbrauchteTeile(u.tick);
+        // Once the strike has landed the run has delivered everything and costs the full cooldown.
+        if (teile >= ABKLING_TEILE)
+            return;
+        var t = u.traeger;
+        // The entry is always the one taste stored for this run, because no second run of the same
+        // caster can start while this one is in AKTIV.
+        long frei = ABKLINGEN.get(t.method_5667());
+        frei -= (long) ULT_ABKLING * (ABKLING_TEILE - teile) / ABKLING_TEILE;
+        ABKLINGEN.put(t.method_5667(), frei);
+
+        // A caster who died is still there to read the message, a removed one is not. Nothing is
+        // said if the shortened cooldown is already over.
+        long rest = frei - u.level.method_8510();
+        if (rest > 0L && !t.method_31481())
+            restSagen(t, rest);
+    }
+
+    /**
+     * Parts of the cooldown used up by a run whose last handled tick is the given one. Tick 1 gives
+     * 1; tick 250 lies past SCHREI_WIRKT (230) but before HIEB_TRIFFT (276) and gives 3.
+     */
+    private static int verbrauchteTeile(int tick) {
+        // The start always costs one part, since the caster is immune from then on.
+        int teile = 1;
+        // The storm first touches targets on the tick after STURM.
+        if (tick > STURM)
+            teile++;
+        if (tick >= SCHREI_WIRKT)
+            teile++;
+        if (tick >= HIEB_TRIFFT)
+            teile++;
+        return teile;
     }
 
     private static void ablauf(Ult u) {
